The register form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key on the password input, the last field, does not send the registration. That key should submit the form, with the same checks as the button.

Today the only path into submitRegister is the login_tv case in onClick. initData wires a watcher over the three inputs, and that watcher only restyles the button. Nothing listens for an editor action on pswEt. A user who types the password and presses the keyboard's action key does not get a submit. They have to close the keyboard or reach for the button, even though the password is the last thing they enter.

I will put an editor action listener on pswEt in initData, right after the watcher is set up. I will also ask for the done action with setImeOptions so the keyboard shows a matching key. The listener calls submitRegister directly. I will not copy the validation into it. submitRegister already checks phone, code, password and protocolAgreed, shows its toast and returns early, so the keyboard path gets exactly the same behaviour as a tap. The button tap also does not check the watcher's enabled flag before calling submitRegister, so using the same entry point keeps the two paths consistent. I also keep the ClickUtil.isFastClick guard that onClick uses. That way a second key press that ClickUtil reports as too soon after the last one cannot send a second register request.

Two kinds of trigger count as "done". The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is an enter key event with ACTION_DOWN, from hardware keyboards, where event is not null. Submitting only on the down event avoids firing twice for one key press. Any other action returns false, so the default handling is left alone. A handled press returns true even when the fast-click guard skips it, so the key is still consumed. The change needs two new imports, KeyEvent and EditorInfo. A test should check that the done action with valid inputs reaches viewModel.register, that an empty phone still stops before showLoading, and that two quick presses send one request.

For example, say the phone and code are filled, a password is typed and the agreement is still selected. Today pressing done sends nothing. With the listener, register is called with the same userParam map the button builds. If the agreement was toggled off, pressing done shows "请先同意用户协议" and returns, just as a button tap does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,22 @@
         ViewHelper.watchThreeInputs(phoneNumEt, checkCodeEt, pswEt, (isEnable) -> {
             ViewHelper.setButtonEnabledStyle(loginTv, isEnable);
         });
+
+        // Lets the keyboard's done or enter key on the password input submit the form, going
+        // through the same validation and agreement check as a tap on the submit button.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (!ClickUtil.isFastClick()) {
+                submitRegister();
+            }
+            return true;
+        });
     }
 
     private void underlineText(TextView textView) {
